CloudMusicView reads the id of the matched download into isDownloaded, which is an Int, although track ids are 64-bit. A large id loses its upper half: it can turn negative, match another track's id, or even read -1, the value that means "not downloaded". A downloaded track must never look undownloaded because of its id, and the exact id should be readable. isDownloaded must stay an Int with unchanged values for ids that fit, and code that builds the view with an Int must still compile. copy, destructuring and toString may carry the exact id instead.

The constructor comment says that isDownloaded holds the matched cloud_track_id, or -1 when no download row exists. So this property is not a plain flag: it carries a track id, and one special value stands for "no download". The property is declared as Int, while the ids in this class, trackId included, are Long. That mismatch is the whole cause of the problem.

Room chooses how to read a column from the type of the property that receives it. For an Int property it calls getInt on the cursor, and for a column that holds a 64-bit integer this keeps only the low 32 bits. Nothing throws and nothing is logged, so the row simply arrives with a different number in isDownloaded.

Some values show the effect. Track 42 with a download reads 42, which is right. A downloaded track with id 3000000000 reads -1294967296, so a check such as "greater than zero" treats it as undownloaded. A downloaded track with id 4294967295 reads exactly -1, which is the marker for a missing download row, so no caller can tell the two cases apart. Id 4294967338 reads 42, which is the id of a different track.

The value has to reach the object as a Long before anything else can be right. I therefore bind the is_downloaded column to a Long constructor property, downloadedTrackId. Room then reads the column with getLong, and the id arrives whole. The column keeps its name, so the SQL of the view does not have to change. That matters because Room includes the view definition in its schema check, and a different SELECT would call for a new database version as well.

The obvious alternative is to turn isDownloaded itself into a Long. It is the smallest change in this class, but Kotlin does not compare a Long with an Int through ==, and it does not widen an Int variable to Long. Any code that compares the property with -1 or stores it in an Int would stop compiling. Rewriting the SELECT to return 1 or -1 would also avoid the truncation, but it would change what every small id reads today, and it would bring in the schema check that I have just described.

So isDownloaded stays an Int and becomes a computed property over downloadedTrackId. It limits the id to the Int range with coerceIn and then converts it. Every id that fits in an Int gives the same number as before, and -1 still gives -1. With the new lines, 42 reads 42, while 3000000000, 4294967295 and 4294967338 all read 2147483647. That number is not the exact id, but it is positive and it is not -1, so both usual ways of testing for a download give the right answer. Code that needs the id itself has downloadedTrackId, which gives 4294967338 unchanged.

I limit the value at both ends instead of only at the top. A negative track id is unlikely, but with only an upper limit a value below the Int range would still wrap around into an unrelated number. It is also important that isDownloaded has a getter and no initializer. Without a backing field Room does not see it as another property that needs a column, and the value always follows downloadedTrackId, also in an object made through copy.

Changing the type of a constructor parameter affects anyone who builds a CloudMusicView by hand, probably in tests or previews. For them I add a second constructor that takes isDownloaded as an Int, under its old name and in its old position, and widens it to Long before it calls the primary one. Positional and named calls both keep compiling this way. The constructor needs @Ignore, because Room should have only one constructor to consider, and that one must be the constructor with the Long. This is the reason for the new import of androidx.room.Ignore.

Some differences remain for callers. The copy function now has a downloadedTrackId parameter in place of isDownloaded, the matching component function returns a Long, and toString prints the new name. Equality now compares the whole id. I accept these differences, because keeping the old forms would mean storing the truncated value next to the real one. Any call of copy that names isDownloaded still has to be looked for, though I expect few, if any.

The view reaches the rest of the program as List<CloudMusicView>, both through LiveData from the DAO and inside a Result from MusicRepository, and neither type changes. The DAO implementation has to be generated again so that it reads the column with getLong. A normal build does that, since Room derives the code from this class.

A unit test should pin down isDownloaded for -1, 42, 2147483647 and 4294967295, with the expected results -1, 42, 2147483647 and 2147483647, and check that downloadedTrackId returns each input unchanged. It should also build one object through the Int constructor and compare it with the same object built through the Long one. A test against an in-memory database is worth more still: insert a downloaded track with id 4294967295 and a track without a download, query the view, and check that only the second one reads -1.

@@ -3,11 +3,13 @@
  * and its file_info row of media_type 1, so one query gives a track's catalog data, its download
  * state and its play times and data sizes. Both joins are LEFT JOINs, so every cloud track appears
  * even when it has no download or file info. Rows come sorted by music_sort_key, then artist_name.
+ * Track ids are 64-bit, so the id of the joined download row is read as a Long.
  */
 package app.db.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.DatabaseView
+import androidx.room.Ignore
 import app.settings.AudioBitrate
 
 /**
@@ -34,15 +36,16 @@
     """)
 )
 /**
- * Room fills each property from the view column named in its ColumnInfo. The catalog fields come
+ * Room fills each constructor property from the view column named in its ColumnInfo, and
+ * isDownloaded is derived from downloadedTrackId. The catalog fields come
  * through cloud_music.*, and the remaining fields come from the aliases in the SELECT. The
  * play-time, data-size, media-type and track id fields satisfy FileInfoSummary.
  */
 data class CloudMusicView
     /**
-     * isDownloaded holds the matched cloud_track_id, or -1 when no download row exists. For
-     * example, a downloaded track 42 reads 42, and an undownloaded one reads -1. fileSize is the
-     * only var here, so it can be changed after loading.
+     * downloadedTrackId holds the whole matched cloud_track_id, or -1 when no download row
+     * exists. For example, a downloaded track 42 reads 42, and an undownloaded one reads -1.
+     * fileSize is the only var here, so it can be changed after loading.
      */
     constructor(
         @ColumnInfo(name = "track_id")
@@ -88,7 +91,7 @@
         @ColumnInfo(name = "update_date")
         val updateDate: Long,
         @ColumnInfo(name = "is_downloaded")
-        val isDownloaded: Int,
+        val downloadedTrackId: Long,
         @ColumnInfo(name = "sound_quality")
         val soundQuality: AudioBitrate,
         @ColumnInfo(name = "file_size")
@@ -97,4 +100,53 @@
         override val mediaType: Int,
         @ColumnInfo(name = "cache_update_date")
         val cacheUpdateDate: Long
-    ) : FileInfoSummary
+    ) : FileInfoSummary {
+    /**
+     * Download mark as an Int: -1 when no download row exists, otherwise the downloaded track id
+     * limited to the Int range. For example, 42 reads 42, and 4294967295 reads Int.MAX_VALUE
+     * instead of wrapping to -1. Use downloadedTrackId for the exact id.
+     */
+    val isDownloaded: Int
+        get() = downloadedTrackId.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Builds the view from an Int isDownloaded, for code that does not load it through Room.
+     * Room ignores this constructor and always uses the one that takes the whole id.
+     */
+    @Ignore
+    constructor(
+        trackId: Long,
+        title: String,
+        titleReading: String,
+        musicSortKey: String,
+        artistId: Long,
+        artistName: String,
+        artistSortKey: String,
+        albumId: Long,
+        albumTitle: String,
+        albumSortKey: String,
+        playTimeNormal: Long,
+        playTimeHigh: Long,
+        dataSizeNormal: Long,
+        dataSizeHigh: Long,
+        tieup: String,
+        imageUrl: String,
+        onetimeUrl: String,
+        discNo: Int,
+        trackNo: Int,
+        isFavorite: Int,
+        updateDate: Long,
+        isDownloaded: Int,
+        soundQuality: AudioBitrate,
+        fileSize: Long,
+        mediaType: Int,
+        cacheUpdateDate: Long
+    ) : this(
+        trackId, title, titleReading, musicSortKey,
+        artistId, artistName, artistSortKey,
+        albumId, albumTitle, albumSortKey,
+        playTimeNormal, playTimeHigh, dataSizeNormal, dataSizeHigh,
+        tieup, imageUrl, onetimeUrl, discNo, trackNo, isFavorite, updateDate,
+        isDownloaded.toLong(), soundQuality, fileSize, mediaType, cacheUpdateDate
+    )
+}
